Building an `ActionRunner` today means passing any object together with a bare integer, and nothing checks that the two belong together. Swap the view models or mistype the number and the code still compiles; the mistake only surfaces as a `ClassCastException` when the stored action finally runs, far from where it was built. Callers should be able to create each of the three actions (redo, clear live photo, refresh) in a way that the compiler checks, without knowing any number. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ActionRunner` takes a `target` of type `Any` and a `type` of type `Int`, and `invoke` uses the integer both to choose the action and to decide what to cast `target` to. Type 0 casts to `SolraTroViewModel`, type 1 casts to `AlbumViewModel`, and every other value casts to a function that takes a `ProjectEvents.Refresh`. The relation between the two arguments is therefore written only in the comment on `invoke`. The constructor signature says nothing about it, so the compiler has nothing to check.

The cost is mostly about when the mistake shows. The class exists so that an action can be stored and run later, which means that construction and invocation are naturally in different places. `ActionRunner(albumViewModel, 0)` compiles and constructs without complaint. Only when something calls it does `target as SolraTroViewModel` throw a `ClassCastException`, and by then the stack trace points at whoever ran the action and not at whoever paired the wrong arguments.

The catch-all branch makes a mistyped number worse. `ActionRunner(albumViewModel, 3)` does not fail as an unknown type; it goes to `else`, where the cast to a function type fails, so the error talks about a function although the caller wanted to clear a live photo. A callback with the wrong parameter type is subtler still: the parameter type is erased at runtime, so the cast lets it through, and the failure comes only once the callback receives a `Refresh` it did not expect.

I want one construction function per action, each of which declares the real target type. I put them on the companion as `redo`, `clearLivePhoto` and `refresh`, taking an `SolraTroViewModel`, an `AlbumViewModel` and a `(ProjectEvents.Refresh) -> Unit` respectively. Each returns an ordinary `ActionRunner`, so the result can be stored wherever a runner or a `() -> Unit` is accepted today. With these, `ActionRunner.redo(albumViewModel)` is a compile error at the line that contains the mistake, and no caller has to remember a number.

I considered two other routes. Checking `target` against `type` in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would make a constructor call throw where it succeeds now. Replacing the integer with a sealed hierarchy or an enum would be cleaner on paper, but it would change the constructor that other code may already call with two arguments. Adding functions beside the constructor gives the compile-time check and breaks nobody.

The constructor therefore stays public and unchanged. I also do not mark it as deprecated, because that would put warnings on every existing call, and whether the build tolerates new warnings still has to be checked. The class comment now points new code to the companion functions and says plainly that the constructor accepts any target and that a wrong one fails only on invocation.

Inside the class the numbers get names: `TYPE_REDO` is 0 and `TYPE_CLEAR_LIVE_PHOTO` is 1, so the `when` selects the same branches as before. `TYPE_REFRESH` is 2, but I keep `else` for the refresh action instead of matching that constant. Today `ActionRunner(callback, 7)` and `ActionRunner(callback, -1)` both hand `Refresh(true)` to the callback, and a strict match on 2 would turn those calls into silent no-ops. The constants are private, since publishing them would only encourage more untyped construction.

For a correct pair the result is identical on both routes. `ActionRunner(viewModel, 0)` and `ActionRunner.redo(viewModel)` hold the same target and the same type, so invoking either one enters the redo branch and reads `projectId` from the view model at that moment. `ActionRunner.refresh(callback)` stores type 2, misses the two named cases and reaches `else`, so the callback gets `ProjectEvents.Refresh(true)`. Because function parameters are contravariant, `refresh` also accepts a callback declared for a supertype of `ProjectEvents.Refresh`, and such a callback works there safely.

One point about redo deserves a sentence in its documentation. The runner holds the view model and not a snapshot of it, so a stored redo acts on whatever the view model shows when it is invoked. That is already how the branch behaves, but a function called `redo` that does not redo anything immediately could mislead a reader, so its comment says when the work happens. The comments that describe the integer as the only way to choose an action, or that refer to 0 and 1 literally, need to change as well, otherwise they would describe the class wrongly.

A test should pin down both routes. For refresh it can record what the callback receives: nothing after construction, then one event for each invocation, both with `ActionRunner.refresh(callback)` and with the constructor given 2, 7 and -1. For clearing a live photo, an `AlbumViewModel` test double should see `clearLivePhoto` called only on invocation. It is also worth asserting that `ActionRunner("wrong", 0)` still constructs and still throws `ClassCastException` when invoked, because that behaviour is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three screen actions as a no-argument function, so a caller can store it and run it
- * later; the integer type given at construction picks the action. The redo branch reads the view
+ * later. Each action has its own function on the companion, which fixes the target type at compile
+ * time; the constructor picks the action by an integer type instead. The redo branch reads the view
  * model's projectId and current UI state, then gets a conversationId from the canvas state. It
  * looks up the project in the shared project manager and redoes only when that conversation
  * reports it can. A missing id or a UI state that is not ready is logged rather than thrown, while
@@ -19,17 +20,21 @@
 
 /**
  * 通用动作执行器：根据类型执行对应的业务逻辑
+ *
+ * New code should build a runner with [redo], [clearLivePhoto] or [refresh], where the compiler
+ * checks that the target fits the action. The constructor stays for callers that pass the type
+ * themselves; it accepts any target, and a wrong one fails only when the runner is invoked.
  */
 class ActionRunner(private val target: Any, private val type: Int) : () -> Unit {
     /**
-     * type decides both the action and what target must be. 0 expects an SolraTroViewModel
-     * (redo), and 1 expects an AlbumViewModel (clear live photo). Any other value expects a
-     * ProjectEvents.Refresh callback, which gets Refresh(true). A mismatched target throws
-     * ClassCastException.
+     * type decides both the action and what target must be. [TYPE_REDO] expects an
+     * SolraTroViewModel, and [TYPE_CLEAR_LIVE_PHOTO] expects an AlbumViewModel. Any other value
+     * expects a ProjectEvents.Refresh callback, which gets Refresh(true). A mismatched target,
+     * possible only through the constructor, throws ClassCastException.
      */
     override fun invoke() {
         when (type) {
-            0 -> {
+            TYPE_REDO -> {
                 // 重做：校验项目与会话后，在可重做时执行
                 val viewModel = target as SolraTroViewModel
                 val projectId = viewModel.projectId
@@ -85,10 +90,39 @@
                     AppLogger.error("OperationUseCase", "redo: projectId is null or empty", null)
                 }
             }
-            // Any type other than 0 or 1, negatives included, falls through to the refresh branch
-            // below.
-            1 -> (target as AlbumViewModel).clearLivePhoto()
+            // Any type other than the two named ones, negatives included, falls through to the
+            // refresh branch below.
+            TYPE_CLEAR_LIVE_PHOTO -> (target as AlbumViewModel).clearLivePhoto()
             else -> (target as (ProjectEvents.Refresh) -> Unit).invoke(ProjectEvents.Refresh(true))
         }
     }
+
+    companion object {
+        private const val TYPE_REDO = 0
+        private const val TYPE_CLEAR_LIVE_PHOTO = 1
+
+        // invoke treats every value other than the two above as a refresh, so this constant is
+        // only the value that refresh() stores, not the only one that selects the action.
+        private const val TYPE_REFRESH = 2
+
+        /**
+         * Builds a runner that redoes in the project and conversation [viewModel] shows at the
+         * time the runner is invoked, not at the time it is built.
+         */
+        fun redo(viewModel: SolraTroViewModel): ActionRunner =
+            ActionRunner(viewModel, TYPE_REDO)
+
+        /**
+         * Builds a runner that clears the live photo of [viewModel] on each invocation.
+         */
+        fun clearLivePhoto(viewModel: AlbumViewModel): ActionRunner =
+            ActionRunner(viewModel, TYPE_CLEAR_LIVE_PHOTO)
+
+        /**
+         * Builds a runner that hands ProjectEvents.Refresh(true) to [onRefresh] on each
+         * invocation.
+         */
+        fun refresh(onRefresh: (ProjectEvents.Refresh) -> Unit): ActionRunner =
+            ActionRunner(onRefresh, TYPE_REFRESH)
+    }
 }
